On the recipe detail screen, a tips section shows each tip as a plain body paragraph, one after another. When a recipe has several tips, nothing separates one from the next, and there is no easy way to refer to "the second tip". Method steps already get a number with an aligned number column. Tips sections with more than one tip should be numbered the same way. A section with a single tip should keep looking as it does now, since a lone "1" adds nothing.

At the moment `getItems` builds the list in a fixed order. It adds the chef, then the description, then walks `recipe.getInstructions()`. For each section it adds a heading and then switches on the section type. For `INGREDIENTS` it adds one `RecipeIngredientListItem` per ingredient. For `METHOD` it runs a measuring pass and then adds one `RecipeStepListItem` per step. For `TIPS` it adds one `MultilineTextListItem` with the `BODY` style per tip. The copyright heading and text come last when there is copyright text.

The gap is in the `TIPS` branch. Every tip becomes the same kind of body paragraph as the description. Two or three tips in a row therefore read like one long block split into paragraphs. Nothing marks where one tip ends and the next begins, and there is no number to refer to. The method branch already solves exactly this for steps: it numbers them and gives every row a number column of the same width. The natural fix is to give tips that same treatment when a section has more than one of them.

The measuring logic in the `METHOD` branch is written inline. It starts a counter `i` at 1, loops `section.getMethod().size()` times, and keeps the largest `RecipeStepListItem.measureStepWidth(i, this)`. It then resets `i` to 1 and adds `new RecipeStepListItem(i, step, numberWidth)` for each step. Copying all of that into the tips branch would duplicate about a dozen lines, along with the comment explaining them. Instead I pull it into one private helper that takes the item list and the collection of lines, measures the numbers 1 to n, and appends one numbered row per line. The method branch then becomes a single call, and the tips branch calls the same helper. The explanatory comment moves onto the helper and still describes the same behaviour: measure 1 to n, keep the largest width, pass it to every row.

Inside the helper I tidy the measuring loop. The present loop keeps two counters, `listItemIndex` for the bound and `i` for the number. Since both advance together, with `i` always one ahead of `listItemIndex`, one `number` running from 1 to `lines.size()` inclusive measures exactly the same values. For three lines that is 1, 2 and 3, as before. The second loop keeps its own counter starting at 1, which removes the need for the explicit reset and its comment.

The helper's parameter type needs care. The method list is iterated as `CharSequence` and has `size()`, and the tips are iterated as `String`, probably from a list as well. A parameter of `Collection<? extends CharSequence>` accepts both without changing the models, and `RecipeStepListItem` already takes a `CharSequence` text, as the current call shows. That needs an import of `java.util.Collection`; `List` and `ArrayList` are already imported. If `getTips()` turns out to return something other than a collection, this has to be revisited, but its use in a for-each loop next to a sibling that has `size()` makes a collection very likely.

I considered numbering every tips section, including those with one tip, because it would be the simpler rule. A lone tip with a "1" in front of it looks odd and changes how many recipes read today for no gain. So the tips branch checks `section.getTips().size() > 1`. Above that it calls the helper; otherwise it keeps the existing loop of `MultilineTextListItem` rows with the `BODY` style, unchanged. A tips section with no tips also falls into the plain branch. As now, it adds no rows beyond its heading.

Each call to the helper measures its own section. A method section with twelve steps and a tips section with two tips get independent number column widths, each sized for its own largest number. That matches how method sections behave today, where each section is measured separately inside the loop over instructions. Numbering also restarts at 1 in every section, as it already does for method sections.

Take a recipe with a method section of three steps and a tips section of two tips. Today the method section yields three `RecipeStepListItem` rows numbered 1, 2 and 3, sharing the widest of the three measured widths. The tips section yields two `MultilineTextListItem` body rows. After the change the method rows are identical: same numbers, same width, same text. The tips section yields two `RecipeStepListItem` rows numbered 1 and 2, with the larger of the widths measured for 1 and 2. The total number of items stays the same. Only the type of the two tip rows differs.

Take a recipe whose tips section holds a single tip. Both before and after, that section gives a heading followed by one `MultilineTextListItem` body row. Ingredient sections, the chef row, the description, the copyright block and the comment about unmatched section types are untouched. The order of all items is preserved.

Nothing outside this screen needs to change. `launch` still puts the recipe id under the `"recipe"` extra and `getRecipe` still reads it. Callers that launch the screen from a recipe row or start it in tests keep working. The header image and activity name come from the recipe as before, and no public name changes.

A test for the detail screen should pin down three things. First, a recipe with two or more tips shows numbered step rows for them, starting at 1, in tip order. Second, a recipe with exactly one tip still shows a plain body text row. Third, method sections keep the same numbering and the same shared number width as before, so the extraction into the helper changes nothing there.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nz.co.garrirex.bestfishguide.AppData;
@@ -44,26 +45,17 @@
                     }
                     break;
                 case METHOD:
-                    // The first pass measures the step numbers 1 to n and keeps the largest width,
-                    // so every step row gets the same number column. With three steps, it measures
-                    // 1, 2 and 3 and passes the largest result to all three rows.
-                    int i = 1;
-                    int numberWidth = 0;
-                    for (int listItemIndex = 0; listItemIndex<section.getMethod().size();listItemIndex++) {
-                        numberWidth = Math.max(numberWidth,RecipeStepListItem.measureStepWidth(i,this));
-                        i++;
-                    }
-                    // The counter is reset so the displayed step numbers start at 1 again after
-                    // the measuring pass.
-                    i = 1;
-                    for (CharSequence step : section.getMethod()) {
-                        items.add(new RecipeStepListItem(i, step, numberWidth));
-                        i++;
-                    }
+                    addNumberedItems(items, section.getMethod());
                     break;
                 case TIPS:
-                    for (String tip : section.getTips()) {
-                        items.add(new MultilineTextListItem(tip, MultilineTextListItem.Style.BODY));
+                    // A single tip reads as a plain paragraph; several tips are numbered like
+                    // method steps so they can be told apart and referred to.
+                    if (section.getTips().size() > 1) {
+                        addNumberedItems(items, section.getTips());
+                    } else {
+                        for (String tip : section.getTips()) {
+                            items.add(new MultilineTextListItem(tip, MultilineTextListItem.Style.BODY));
+                        }
                     }
                     break;
             }
@@ -75,6 +67,21 @@
         }
 
         return items;
+    }
+
+    // Adds one numbered row per line, numbered from 1. The first pass measures the numbers
+    // 1 to n and keeps the largest width, so every row gets the same number column. With three
+    // lines, it measures 1, 2 and 3 and passes the largest result to all three rows.
+    private void addNumberedItems(List<BaseListItemType> items, Collection<? extends CharSequence> lines) {
+        int numberWidth = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            numberWidth = Math.max(numberWidth, RecipeStepListItem.measureStepWidth(number, this));
+        }
+        int number = 1;
+        for (CharSequence line : lines) {
+            items.add(new RecipeStepListItem(number, line, numberWidth));
+            number++;
+        }
     }
 
     public static void launch (Context context, Recipe recipe) {
